The word-bar tests cover the dictionary dialog only along its "yes" path. Nothing checks that "no" leaves the word out, or that a word already added is not offered again. Nothing checks that the dialog stays closed when a known suggestion is tapped or when the dictionary is turned off. Nothing checks that an added word survives autocorrect, or that a dialog turned before any answer still adds on "yes". A regression in any of these would pass today. The suite should pin each of them down, and the dialog setup should not be copied into every case.

The dictionary dialog is reached in one place in this class. tappingTheUnknownWordOffersToAddItAndYesAddsIt types "t:2 e:8 e:4 pick:0", takes the next started activity from the shadow application, checks that it names DictionaryAlert, builds the activity, clicks alert_button_yes, idles the main looper and asserts that addToFKDict("Teh") now returns false. A second half covers a dialog turned between yes and no. That is all the coverage the dialog has. Every other outcome of tapping a word is checked only by the text that type returns, and the text says nothing about whether a dialog opened.

That leaves several holes. tappingASuggestionReplacesTheWordAndTappingThePickKeepsIt asserts that "pick:2" gives "Her ", once with the dictionary on and once with it off. If the keyboard opened DictionaryAlert when a known word was tapped, both assertions would still pass, because the typed text would be the same. The "no" button is never pressed first, so a dialog that added the word on either button would go unnoticed. Nothing checks that a word accepted with "yes" stops being offered. Nothing shows that such a word is then spared by autocorrect. Nothing covers the dictionary setting turned off while the unknown word is tapped.

I want each of these as its own case, and most of them need the same few steps: type, pull the started intent, check its class, build the dialog, press a button, idle. Copying those six or seven lines into five tests would bury the point of each one. So I am adding two small helpers beside type, types and setting. One types the gestures and returns the intent that opens DictionaryAlert. It asserts the intent is not null, with a message, and that its component is DictionaryAlert. The other builds the dialog from an intent, clicks the button it is given and idles the main looper. A third, one-line helper wraps getNextStartedActivity, so the tests that expect no dialog can assert null on it.

The not-null check matters. Today, if pick:0 opened nothing, getNextStartedActivity would return null and the existing test would fail with a NullPointerException on alert.getComponent(). A message that says no dialog was opened is a better failure. That means assertNotNull and assertNull have to be imported next to the other static Assert imports.

The first half of the existing dialog test is rewritten onto the helpers. Its checks stay the same: the component class is still asserted inside the helper, yes is still clicked, the looper still idles, and addToFKDict("Teh") is still expected to return false. The turned half keeps its own ActivityController code, because it needs recreate and an explicit teardown that the helper does not do. It still reads the local alert, so the helper returns the intent rather than consuming it.

The "no" case types the same gestures and answers no. Then it asserts that addToFKDict("Teh") returns true, which means the word was not already there, and that a second call returns false. The existing test already treats false as "already present", so true on the first call is the only result that shows "no" added nothing. Asserting only the true would leave open a method that returns true for everything, so the second call pins the refusal as well.

The "not offered again" case answers yes, keeps the same host, types "space:0 t:2 e:8 e:4 pick:0" and asserts that nothing was started. Keeping the host matters. The header comment says that clearing host makes the next type start a new keyboard with its statics reset. I do not want the case to depend on whether the personal dictionary outlives that reset. I have not pinned that down, and it is a separate question.

For the dictionary setting, I write false before the first type, so the lazily created host starts with it. Tapping pick:0 must then open nothing. This mirrors the existing dictionary-off branch of the pick test, which already shows the word bar still works with the setting off. For the known-word side, I put assertNull on the started activity after both "pick:2" lines in the pick test. "Her" is offered by the dictionary itself, so tapping it should never prompt. The "pick:1 space:0" line stays as it is. Which slot index 1 is depends on how the bar lays out its words, and I would rather not assert on it. Those assertNull lines sit a few lines apart inside the same method, so I handle them as one region.

The autocorrect case goes next to autocorrectOffLeavesTheWord, because it is the inverse of autocorrectReplacesTheWordAsItEndsAndUndoBringsItBack. It adds "Teh" through the dialog, then types "t:2 e:8 e:4 space:0" on the same host. The resulting text must end with the typed word and a space rather than the corrected one. I compare against the lowercase form with endsWith. The word now follows earlier text, so whether its first letter comes out capitalised depends on the keyboard's shift handling, not on autocorrect. "teh " against "the " is the distinction that matters.

Take that as the worked example. Under the present lines there is no such check. If the keyboard kept correcting added words, the only visible symptom would be the user's word turning into "The" after every space. With the new case, a keyboard that corrects the added word makes type return text ending in "The ". Lowercased, that ends in "the ", so assertTrue on endsWith("teh ") fails. A keyboard that leaves the word alone ends in "Teh " or "teh ", and the case passes either way.

The second example is the known-word tap. Today, "t:2 e:8 e:4 pick:2" only has to produce "Her ". If tapping a known suggestion wrongly started DictionaryAlert, nothing would look at the activity queue and the test would pass. Now getNextStartedActivity would return that intent, and assertNull would fail on it. When no activity was started, Robolectric's queue is empty, the call returns null, and the case passes as before.

I also add a turned dialog that is answered only after the turn. The existing turned case presses yes before recreate and then no after it, so it tests the hand-back of suggestionWord. It does not test whether a dialog that simply rotates before the user decides still adds the word. The new case sets up the controller from the helper's intent, recreates it, idles, clicks yes on the recreated activity, idles again and tears it down the same way the existing case does. Then addToFKDict("Teh") must return false. That pins down that the word reaching the dialog survives recreation, which is exactly what a rotating watch screen would put it through.

Edge cases worth keeping in mind: getNextStartedActivity pops the queue, so each assertNull only sees activities started since the last read. In the "not offered again" case, the dialog's own intent has already been taken by the helper, so a leftover cannot cause a false failure. None of the new cases reads or changes types() or suggestionsList, so the existing colour checks are unaffected. The class comment at the top gains a sentence naming the dialog helpers, so that its description of the helpers stays complete.

@@ -4,12 +4,16 @@
  * checker. type creates a host on first use, so settings written before the first type take effect
  * at start. Setting host to null makes the next type start a new keyboard, with its statics reset
  * by KeyboardHost. types reads the private suggestionType list, which holds one type for each word
- * in suggestionsList.
+ * in suggestionsList. alertAfter types gestures that must open DictionaryAlert and returns its
+ * intent, answer presses one of the dialog's buttons, and startedActivity reads the next started
+ * activity, which is null when nothing was opened.
  */
 package com.drarelin.DrareLinWatch.flickey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,26 @@
 
     private static void setting(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+    }
+
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Types the gestures and returns the intent that opens DictionaryAlert, failing if nothing or
+    // something else was started.
+    private Intent alertAfter(String gestures) throws Exception {
+        type(gestures);
+        Intent alert = startedActivity();
+        assertNotNull("no dialog was opened", alert);
+        assertEquals(DictionaryAlert.class.getName(), alert.getComponent().getClassName());
+        return alert;
+    }
+
+    private static void answer(Intent alert, int button) {
+        DictionaryAlert dialog = Robolectric.buildActivity(DictionaryAlert.class, alert).setup().get();
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -82,8 +106,18 @@
     }
 
     @Test
+    public void autocorrectLeavesAWordOnceItIsInTheDictionary() throws Exception {
+        answer(alertAfter("t:2 e:8 e:4 pick:0"), R.id.alert_button_yes);
+        // The same host types the word again. Its first letter depends on the text before it, so
+        // only the lowercase ending is compared, and "the " would mean it was corrected.
+        assertTrue(type("t:2 e:8 e:4 space:0").toLowerCase().endsWith("teh "));
+    }
+
+    @Test
     public void tappingASuggestionReplacesTheWordAndTappingThePickKeepsIt() throws Exception {
         assertEquals("Her ", type("t:2 e:8 e:4 pick:2"));
+        // a word the dictionary offered is known, so tapping it opens no dialog
+        assertNull(startedActivity());
         // Clearing host starts a new keyboard, and "pick:1" followed by space keeps the typed
         // word.
         host = null;
@@ -92,18 +126,15 @@
         host = null;
         setting("dictionary", false);
         assertEquals("Her ", type("t:2 e:8 e:4 pick:2"));
+        assertNull(startedActivity());
     }
 
     @Test
     public void tappingTheUnknownWordOffersToAddItAndYesAddsIt() throws Exception {
         // Picking the typed word, which is not in the dictionary, opens DictionaryAlert. After
         // yes, another add of "Teh" returns false.
-        type("t:2 e:8 e:4 pick:0");
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DictionaryAlert.class.getName(), alert.getComponent().getClassName());
-        DictionaryAlert dialog = Robolectric.buildActivity(DictionaryAlert.class, alert).setup().get();
-        dialog.findViewById(R.id.alert_button_yes).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent alert = alertAfter("t:2 e:8 e:4 pick:0");
+        answer(alert, R.id.alert_button_yes);
         assertFalse(host.ime.addToFKDict("Teh"));
 
         // turned while the word is being added, the dialog hands the typed word back once
@@ -117,6 +148,43 @@
         // After the dialog is recreated, no is pressed and the dialog is destroyed, suggestionWord
         // holds the intent's "suggestionword" extra.
         assertEquals(alert.getStringExtra("suggestionword"), SoftKeyboard.suggestionWord.toString());
+    }
+
+    @Test
+    public void answeringNoLeavesTheWordOutOfTheDictionary() throws Exception {
+        // No closes the dialog without adding, so the next add of "Teh" is the first and returns
+        // true, and the one after it is refused as after yes.
+        answer(alertAfter("t:2 e:8 e:4 pick:0"), R.id.alert_button_no);
+        assertTrue(host.ime.addToFKDict("Teh"));
+        assertFalse(host.ime.addToFKDict("Teh"));
+    }
+
+    @Test
+    public void aWordAddedWithYesIsNotOfferedAgain() throws Exception {
+        answer(alertAfter("t:2 e:8 e:4 pick:0"), R.id.alert_button_yes);
+        // The same host keeps the added word, so tapping it again opens nothing.
+        type("space:0 t:2 e:8 e:4 pick:0");
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void withTheDictionaryOffTheTypedWordOffersNothing() throws Exception {
+        // Written before the lazy start, so the keyboard starts with its dictionary off.
+        setting("dictionary", false);
+        type("t:2 e:8 e:4 pick:0");
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void aDialogTurnedBeforeAnAnswerStillAddsOnYes() throws Exception {
+        Intent alert = alertAfter("t:2 e:8 e:4 pick:0");
+        ActivityController<DictionaryAlert> turned = Robolectric.buildActivity(DictionaryAlert.class, alert).setup();
+        turned.recreate();
+        ShadowLooper.idleMainLooper();
+        turned.get().findViewById(R.id.alert_button_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        turned.pause().stop().destroy();
+        assertFalse(host.ime.addToFKDict("Teh"));
     }
 
     @Test
